The setup of the four media sections in the radio page fragment says the same things twice. The video and audio download sections each carry their own copy of the folder-reading code, and the two favorites sections each assemble the same token request by hand and work out their row count in a roundabout way. A fix to one copy is easily missed in the other. Please have each of these rules stated once and the counting made plainer. Nothing the user sees may change: same folders, same requests, same rows, same order, same messages.

The method that fills the sections walks an index and picks a source for each one. Indexes 2 and 3 are the download folders, and their branches do the same work: make a list, make a `File`, create the directory if it does not exist, list it, treat a null listing as zero files, and turn each entry into a `MyVideo` with a name and a path. The only real difference is the folder string. The other difference is cosmetic, since one loop calls its local `video` and the other calls it `audio`.

That matters because the small decisions in those branches are rules, not incidental code. Creating the folder first and accepting null from `listFiles` are both choices that should hold for the two sections together. Today the comments explaining them sit only in the video branch, so somebody reading the audio branch sees the same steps with no explanation, and somebody adjusting one branch has nothing to remind them of the other.

The favorites branches have a lighter version of the same problem. Each declares a `url`, builds a `TreeMap` holding a single `token` entry, wraps it in a `JSONObject`, and passes all of it to `JsonHttpLoad.jsonObjectLoad` with `mContext` and a callback. Only the address differs, from `AiTangNeet.getVideoEnshrine()` in one and `AiTangNeet.getAudioEnshrine()` in the other. What a favorites request looks like is one fact, and I want it written in one place.

For the folders I settle on a private method, `listDownloads`, that takes the folder path and returns a filled `ArrayList<MyVideo>`. The return type matches what `childTemp` is assigned elsewhere in the chain, so each branch shrinks to one assignment with its own folder string. The explanatory comments move along with the code and then cover both sections.

Inside that method I drop the separate `num` counter. At present `num` starts at 0, is raised to `files.length` only if `files` is not null, and then bounds an indexed loop. Looping over `files` directly inside the null check says the same thing with less to follow. The array order is kept, because an enhanced `for` over an array visits it from the first element to the last, just as the index did.

Take an audio folder that holds `song.mp3` and `notes.txt`. Under the present lines `num` becomes 2, and two rows are added, named `song.mp3` and `notes.txt`, with paths `sdcard/maibang/audio/song.mp3` and `sdcard/maibang/audio/notes.txt`, in whatever order `listFiles` hands them back. Under the new lines the loop runs twice over the same array and yields the same two rows in that order. There is no filter by extension now, and I add none, since that would alter what the user sees.

If the folder cannot be created or read, `listFiles` gives null. The present code leaves `num` at 0 and the list empty; the new method skips the loop and returns its empty list. In both cases a real, empty list reaches `childList.add(childTemp)`, never null. That is important, because the comment there says `childList` holds one entry per group, and a null in that position would probably break whatever asks the list for its size.

For the favorites I use a second private method, `requestFavorites`, taking the address and an `HttpCallBack`. It builds the token payload and makes the same `jsonObjectLoad` call. The branches keep their anonymous callbacks where they are and still capture `finalChildTemp`, so the rows still land in the very list object that is placed in `childList`. The address is evaluated before the method body runs, so it is still obtained before the token is read, as it is now.

I did consider going further and folding the two callbacks into one. They parse into different beans, `VideoListBean` and `AudioListBean`, and read different fields, `videoList` and `audioList`. A shared callback would need some adapter interface to pull the names and the error text out of each bean, and I would have to check whether the beans have a common parent first. For two call sites that adds more machinery than it takes away, so I leave the parsing and the rows with their own types.

A named base class for callbacks that ignore failures is tempting too, but it depends on whether `HttpCallBack` is an interface or a class, which I would need to check. Passing the anonymous instance through a parameter of type `HttpCallBack` works in either case and leaves the failure behaviour entirely alone.

What I can tidy inside each callback is the length calculation. It sets `length` to 0, then tests that the list is not null and not empty before assigning its size. The emptiness test contributes nothing, because the size of an empty list is already 0. A single conditional expression, 0 for null and the size otherwise, covers every case, and the comment in the video branch that promises a length of 0 for a null or empty `videoList` remains accurate.

With values: a null `videoList` gives 0 before and after. An empty one gives 0 before because the `isEmpty` check blocks the assignment, and 0 after because `size()` returns 0. A list of three gives 3 both ways, and the loop below adds three rows. The audio side behaves identically with `audioList`. The loops themselves stay as they are, still creating a `MyVideo` and setting only its name.

No new imports are needed. `File`, `TreeMap`, `JSONObject` and `ArrayList` are all in use already and remain so, just from the shared methods. Both methods are private, so nothing outside the class can come to depend on them, and the signature and timing of the existing setup are unaffected: the folders are still read synchronously on the same pass, and the requests still go out video first, then audio.

Tests should pin down the outcomes and not the helpers. With files in both folders, section 2 should list only the video folder and section 3 only the audio folder, each row carrying the file's name and path. A missing folder should be created where storage permits and produce an empty section, and an unreadable one should also produce an empty section. For the favorites, a successful response with a null, an empty and a three-entry list should give 0, 0 and 3 rows, and each request should carry the token to its own address. The likeliest slip in a change like this is crossing the two folders or the two addresses, so those checks earn their keep.

@@ -115,15 +115,11 @@
         for (int i = 0; i < groupList.size(); i++) {
             if (i == 0) {
                 childTemp = new ArrayList<>();
-                String url = AiTangNeet.getVideoEnshrine();
-                TreeMap<String, Object> pairs = new TreeMap<>();
-                pairs.put("token", AiTangNeet.getToken());
-                JSONObject jsonObject = new JSONObject(pairs);
                 // The callback runs later, so it keeps a final reference to the same list object
                 // that is added to childList at the end of this iteration. Items added there show
                 // up in the adapter without replacing anything.
                 final ArrayList<MyVideo> finalChildTemp = childTemp;
-                JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
+                requestFavorites(AiTangNeet.getVideoEnshrine(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -134,10 +130,7 @@
                             // Only errcode "0" counts as success; a null or empty videoList gives
                             // a length of 0 and adds no rows.
                             if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-                                int length = 0;
-                                if (videolistData.videoList != null && !videolistData.videoList.isEmpty()) {
-                                    length = videolistData.videoList.size();
-                                }
+                                int length = videolistData.videoList == null ? 0 : videolistData.videoList.size();
                                 for (int j = 0; j < length; j++) {
                                     MyVideo video = new MyVideo();
                                     video.setName(videolistData.videoList.get(j).name);
@@ -173,21 +166,14 @@
                 // Same flow as the video favorites, but against the audio favorites endpoint and
                 // AudioListBean; each entry reuses MyVideo with only its name set.
                 childTemp = new ArrayList<>();
-                String url = AiTangNeet.getAudioEnshrine();
-                TreeMap<String, Object> pairs = new TreeMap<>();
-                pairs.put("token", AiTangNeet.getToken());
-                JSONObject jsonObject = new JSONObject(pairs);
                 final ArrayList<MyVideo> finalChildTemp = childTemp;
-                JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
+                requestFavorites(AiTangNeet.getAudioEnshrine(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             AudioListBean audiolistData = JsonUtils.parseBean(result, AudioListBean.class);
                             if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-                                int length = 0;
-                                if (audiolistData.audioList != null && !audiolistData.audioList.isEmpty()) {
-                                    length = audiolistData.audioList.size();
-                                }
+                                int length = audiolistData.audioList == null ? 0 : audiolistData.audioList.size();
                                 for (int j = 0; j < length; j++) {
                                     MyVideo video = new MyVideo();
                                     video.setName(audiolistData.audioList.get(j).name);
@@ -216,45 +202,9 @@
                     }
                 });
             } else if (i == 2) {
-                childTemp = new ArrayList<>();
-                // Relative folder path; it is created if missing so that listFiles has a directory
-                // to read.
-                File file = new File("sdcard/maibang/video/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File[] files = file.listFiles();
-                int num = 0;
-                // listFiles returns null when the path is not a readable directory, and that case
-                // is treated as zero files.
-                if (files != null) {
-                    num = files.length;
-                }
-                for (int j = 0; j < num; j++) {
-                    MyVideo video = new MyVideo();
-                    // Every entry in the folder becomes a row named by its file name, and the row
-                    // keeps its path for the delete button.
-                    video.setName(files[j].getName());
-                    video.setPath(files[j].getPath());
-                    childTemp.add(video);
-                }
+                childTemp = listDownloads("sdcard/maibang/video/");
             } else if (i == 3) {
-                childTemp = new ArrayList<>();
-                File file = new File("sdcard/maibang/audio/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File[] files = file.listFiles();
-                int num = 0;
-                if (files != null) {
-                    num = files.length;
-                }
-                for (int j = 0; j < num; j++) {
-                    MyVideo audio = new MyVideo();
-                    audio.setName(files[j].getName());
-                    audio.setPath(files[j].getPath());
-                    childTemp.add(audio);
-                }
+                childTemp = listDownloads("sdcard/maibang/audio/");
             } else {
                 childTemp = new ArrayList<>();
             }
@@ -262,6 +212,40 @@
             // empty, so childList holds one entry per group.
             childList.add(childTemp);
         }
+    }
+
+    /**
+     * Sends the user's token to one of the favorites endpoints; the response goes to callBack.
+     */
+    private void requestFavorites(String url, HttpCallBack callBack) {
+        TreeMap<String, Object> pairs = new TreeMap<>();
+        pairs.put("token", AiTangNeet.getToken());
+        JsonHttpLoad.jsonObjectLoad(mContext, url, new JSONObject(pairs), callBack);
+    }
+
+    /**
+     * Every entry in the folder becomes a row named by its file name, and the row keeps its path
+     * for the delete button.
+     */
+    private ArrayList<MyVideo> listDownloads(String folder) {
+        ArrayList<MyVideo> rows = new ArrayList<>();
+        // The folder is created if missing so that listFiles has a directory to read.
+        File directory = new File(folder);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File[] files = directory.listFiles();
+        // listFiles returns null when the path is not a readable directory, and that case is
+        // treated as zero files.
+        if (files != null) {
+            for (File file : files) {
+                MyVideo row = new MyVideo();
+                row.setName(file.getName());
+                row.setPath(file.getPath());
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
